When the blood pressure statistics screen is recreated, it replays every call its view ever received. For charts and averages that restores the content, but showError and startActivityByDate are events. A recreated screen shows old errors again and opens the by-date activity again, although the user asked for neither. Errors and by-date navigation should reach the screen once and then be forgotten. One raised while no screen is attached must still arrive later, but if several of the same kind are waiting, only the newest should. Replay of the data calls must stay as it is.

The view state sits between the presenter and the real view. Each call becomes a command, the command goes to mViewCommands, and the strategy named in its constructor decides how long it stays there. All six commands name AddToEndStrategy, which appends and never takes anything out. A recreated view therefore receives everything since the presenter began, in order.

That suits calls that describe what is on screen. A new view starts empty, and replaying showData or showDataByWeek is how it gets filled again. It does not suit startActivityByDate, which tells the view to go somewhere. The KDoc on that method already admits that a view attaching later replays the call. showError has the same trouble in a milder form: an error about a load that failed some time ago comes back on a screen that may since have loaded correctly.

Take startActivityByDate(1514764800000L) with one view attached. Today the view opens the activity, the command stays queued, and after a rotation the new view opens the activity for 1514764800000 once more. If the user had looked at three dates before rotating, the new view gets three such calls in a row. Once the command is dropped after delivery, the new view gets none of them and simply shows its data.

The simplest cure would be not to queue these two at all, but that loses something the file gets right. The header points out that beforeApply runs before the check for attached views, so a call made while nothing is attached still reaches the next view. An error from a load that finishes in the middle of a rotation is exactly that case, and it should not vanish. So the command has to be queued, and leave the queue once it has been delivered.

The strategy hooks fit this. beforeApply puts the command in the list, and afterApply takes it out. Where nothing is attached, the method returns before afterApply, so the command is still waiting when a view arrives. I keep the rule in one strategy class, DeliverOnceStrategy, and leave the forwarding methods alone. The decision then lives where the commands already declare it, and the two event commands differ from the data commands only in the class they name.

There is a second question, about what happens when several events pile up before a view attaches. Plain add-then-remove would deliver them all at once. For navigation that means a stack of activities opened on top of each other, and for errors a burst of messages of which only the last is likely to be read. So beforeApply first removes any waiting command with the same tag. With nothing attached, startActivityByDate(1L) followed by startActivityByDate(2L) makes the next view open both dates today; afterwards it opens only 2. Likewise showError("a") then showError("b") yields only "b".

I compare by tag because the commands already carry one, and each tag matches its method name. A waiting "showError" and a waiting "startActivityByDate" therefore do not displace each other, and neither touches a command tagged "showData" or any other data tag. The newest event goes to the end of the list, so its place relative to queued data calls is the order in which the presenter made them.

The removal in afterApply is by the command itself, not by tag. That matters if a view reacts to an error by making the presenter raise another one straight away. The inner call replaces the outer command in the queue, is delivered and removed, and when the outer call reaches afterApply its own remove finds nothing and does no harm. Removing by tag there could throw away a newer event that has not been delivered yet.

I considered going further and collapsing the data commands to their latest call as well, since their history also grows. I leave that out. showData takes a BPDataByInterval, and several calls probably describe different intervals that all belong on screen together, so keeping only the last could leave a restored screen half empty. That would need a look at how the view uses each call, and it is a separate question from events being repeated.

Two things deserve care. Moxy creates strategies by reflection, so the class has to be public with a no-argument constructor; I nest it without inner, because an inner class would need an outer instance. And late delivery is only once if Moxy calls afterApply after replaying a queued command to an attaching view. I expect it does, but that is library behaviour and a test should confirm it. I also assume that showError presents a passing notice; if the view keeps the text on screen permanently, a recreated view no longer gets it back, and that should be checked in the fragment.

Some comments become false with this and have to follow. The header says that all six commands append and that a recreated view receives the whole history, which now holds only for the four data commands. The KDoc on startActivityByDate says that the call is replayed like the others, which is precisely what stops. Method signatures and command class names stay as they are, so the presenter does not need to change.

Tests should drive the view state with fake views. With one attached, call showError("a") and startActivityByDate(1L), then attach a second view and check that it receives neither. With none attached, make two calls of each kind, attach a view and expect only the newest of each, then attach another and expect nothing. A last case should mix in showData and showDataByDay calls around the events and check that every data call still arrives at a new view in its original order.

@@ -2,15 +2,22 @@
  * Moxy view state for IDetailedStatisticsBPView, which the presenter calls in place of a real
  * view. Each method wraps its arguments in a command, hands it to mViewCommands, then forwards the
  * call to every attached view. beforeApply runs before the check for attached views, so a call
- * made while no view is attached is still queued and reaches a view when it attaches. All six
- * commands use AddToEndStrategy, so each call is appended and none replaces an earlier one; a
- * recreated view receives the whole history in order.
+ * made while no view is attached is still queued for the next view that attaches.
+ *
+ * The four data commands use AddToEndStrategy, so each call is appended and none replaces an
+ * earlier one; a recreated view receives the whole data history in order.
+ *
+ * showError and startActivityByDate are events rather than screen content. They use
+ * DeliverOnceStrategy: a call stays queued only until it has been delivered, and a newer call of
+ * the same kind replaces one that is still waiting.
  */
 package com.valsarex.onetrakstatistics.new_detailed.fragments
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.valsarex.onetrakstatistics.new_detailed.models.BPAverageInfo
 import com.valsarex.onetrakstatistics.new_detailed.models.BPDataByInterval
 import com.valsarex.onetrakstatistics.new_detailed.models.DetailedStatisticsChartModel
@@ -109,8 +116,11 @@
     }
 
     /**
-     * Queued like the other calls, so under AddToEndStrategy a view that attaches later replays
-     * this call too.
+     * Navigation is an event, so under DeliverOnceStrategy it is forgotten once delivered and a
+     * recreated view does not open the activity again.
+     *
+     * A call made while no view is attached waits for the next view. If several are made in that
+     * time, only the last date is opened.
      */
     override fun startActivityByDate(date: Long) {
 
@@ -128,6 +138,41 @@
 
         mViewCommands.afterApply(command)
 
+    }
+
+    /**
+     * Strategy for commands that are events: something to do once, not content to restore.
+     *
+     * A command stays queued only while it is undelivered. At most one command per tag waits at a
+     * time, so a view that attaches late gets the newest event of each kind rather than all of
+     * them in a row. Commands with other tags are never touched.
+     *
+     * Moxy creates strategies by reflection, so this class has to stay public, keep its
+     * no-argument constructor and not become an inner class.
+     */
+    class DeliverOnceStrategy : StateStrategy {
+
+        /**
+         * Replaces a waiting command of the same kind and queues the new one at the end.
+         */
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Removes only the delivered command itself: a newer one with the same tag may have been
+         * queued during delivery.
+         */
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+
+            currentState.remove(incomingCommand)
+        }
     }
 
     /**
@@ -145,8 +190,12 @@
         }
     }
 
+    /**
+     * An error belongs to the moment it happened, so it is shown once and not repeated on a
+     * recreated view, which may have valid data by then.
+     */
     inner class ShowErrorCommand(val text: String): ViewCommand<IDetailedStatisticsBPView>
-    ("showError", AddToEndStrategy::class.java) {
+    ("showError", DeliverOnceStrategy::class.java) {
         override fun apply(view: IDetailedStatisticsBPView) {
             view.showError(text)
         }
@@ -174,7 +223,7 @@
     }
 
     inner class StartActivityByDateCommand(val date: Long): ViewCommand<IDetailedStatisticsBPView>
-    ("startActivityByDate", AddToEndStrategy::class.java) {
+    ("startActivityByDate", DeliverOnceStrategy::class.java) {
         override fun apply(view: IDetailedStatisticsBPView) {
             view.startActivityByDate(date)
         }
